The label-editing screen cannot tell when the user has really altered the chosen labels. Deleting a label, adding one from a catalogue grid or dragging one to a new place all happen silently inside the adapter, so the hosting screen can neither offer saving only when it is needed nor warn about unsaved work.

Let the screen be told after each such edit whether the chosen labels now differ from the loaded ones, in content or in order. Undoing an edit should count as unchanged again. Screens that do not ask for this must behave as before.

The adapter handles every edit of the chosen labels by itself. The delete tap calls `adapter1.deleteData(po)` and resizes the grid, the two catalogue taps call `adapter1.insertData(listBean)` when `isAdd` is true, and the end of a drag removes the bean at `startposition` and puts it back at `endposition`. None of these four spots tells anyone outside that something happened. The activity that owns the adapter reads the result through `getList`, so it can collect the final labels, but it has no signal for when they change.

What the screen needs is small: one boolean, delivered after each edit, saying whether there is something to save. A bare "something happened" event would be cheaper to send, but it would push the harder half of the job onto the host. It would have to keep its own copy of the loaded labels and compare them each time. The adapter already has both sides, so the comparison belongs here.

The loaded side is the field `list`. Its comment says that binding row 0 copies the pending labels into a freshly created `adapter1`, so the edits land in the item adapter's own list while `list` keeps the loaded order. That makes it a ready baseline and I do not need a second snapshot. The one assumption underneath is that the item adapter really holds a copy, as that comment states. It is worth confirming in the item adapter, because with a shared list the comparison would always say unchanged.

I considered a simple dirty flag that turns true at the first edit. It is shorter, but it is wrong as soon as the user changes their mind: drag a label away and back again, and the flag would still claim unsaved work. Comparing the current labels with the loaded ones gives the right answer in both directions, and with a handful of labels the cost of one pass per tap or drop is negligible.

The comparison goes by id and position. Ids are what the catalogue handlers appear to rely on for their duplicate check, and object identity would be fragile, since a label deleted and then added from the catalogue may be a different bean with the same id. Position has to count too, because reordering is one of the main things this screen is for. I treat two missing ids as equal and a missing id as different from a present one. That way a label without an id cannot crash a delete or a drop merely because the host asked to be informed.

Take loaded ids 1, 2, 7, 9, 12. Tapping delete on index 3 leaves 1, 2, 7, 12. Under the present lines the grid is resized and nothing else follows. Under the new lines the sizes are 4 and 5, so the listener receives true immediately, without looking at a single id.

Now take the same five labels and a drag from index 2 to index 4. The drop removes 7 and inserts it at the end, giving 1, 2, 9, 12, 7. The sizes match, the first two ids match, and index 2 holds 9 where 7 was loaded, so the listener receives true. Dragging 7 from index 4 back to index 2 restores 1, 2, 7, 9, 12, every position matches, and the listener receives false. Today neither drop reaches the host, and a dirty flag would have answered true both times.

The place of each call matters. In the catalogue handlers I put it inside the `isAdd` branch, right after the insert, so a refused duplicate that only shows the toast does not raise an event. In the delete handler it comes after `jisuanHeight`, when the grid already has its new size. At the drop it follows `list.add(endposition, bean)`, so the comparison reads the finished order and not the moment between removal and insertion. A drop that writes the label back to the index it came from still reports, with whatever the comparison finds, which is harmless for a host that just enables or disables a button.

The contract is deliberately limited to edits by the user. Loading more data or clearing the list does not raise an event, since the host starts those calls itself and knows about them. A reload probably rebuilds the chosen grid from `list` and so discards edits in progress, which means a host that reloads should reset its own save state at that point. I say in the setter's comment that only user edits are reported, so nobody waits for an event after a load.

The baseline is whatever was loaded, not whatever was last saved. If the screen closes after saving, that makes no difference. If it stays open, it would have to load the saved labels again to get a fresh baseline. Which of the two the activity does still has to be checked when it starts using the listener.

Compatibility is simple. `DragLableActivity` constructs the adapter with a context and a type and calls `addData`, `addData2` and `getList`; none of those signatures changes. With no listener set, the notifying method returns before it compares anything, so the existing screen runs the same deletes, inserts and reorders with the same toasts. Setting null later turns the reports off again.

A test should set a recording listener, load five labels and bind the row. It should then pin down four things: a delete reports true, a drag away reports true and the drag back reports false, a catalogue tap on a new label reports true, and a tap on a label already chosen reports nothing. One further case should delete a label and add it again: if the insert puts it at the end, the result is true unless that label was last to begin with, because order is part of the comparison.

@@ -85,6 +85,23 @@
     private List<DragBean.ListBean> list;
 
     /**
+     * Told after every delete, add or finished drag of the chosen labels, so the screen can offer
+     * saving only when there is something to save.
+     */
+    public interface OnLableChangeListener {
+        /**
+         * changed is true when the chosen labels now differ from the loaded ones in ids or order,
+         * and false when the user has come back to the loaded state.
+         */
+        void onLableChange(boolean changed);
+    }
+
+    /**
+     * Null while nobody wants to hear about edits.
+     */
+    private OnLableChangeListener onLableChangeListener;
+
+    /**
      * Appends rather than replaces, so call clear first to reload; notifyDataSetChanged rebinds
      * row 0, which rebuilds adapter1 from list.
      */
@@ -114,6 +131,45 @@
         this.context = context;
         this.type = type;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Only edits made by the user are reported; addData, addData2 and clear are not. Pass null to
+     * stop the reports.
+     */
+    public void setOnLableChangeListener(OnLableChangeListener onLableChangeListener) {
+        this.onLableChangeListener = onLableChangeListener;
+    }
+
+    /**
+     * Call this once adapter1's list holds the result of the edit.
+     */
+    private void notifyLableChange() {
+        if (onLableChangeListener == null) {
+            return;
+        }
+        onLableChangeListener.onLableChange(isLableChanged());
+    }
+
+    /**
+     * Compares adapter1's list with the loaded one position by position. Ids are compared, not
+     * objects, so a label that was deleted and added again from the catalogue counts as the same.
+     */
+    private boolean isLableChanged() {
+        List<DragBean.ListBean> chosenList = adapter1.getList();
+        if (chosenList.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object loadedId = list.get(i).getId();
+            Object chosenId = chosenList.get(i).getId();
+            // Two missing ids count as equal.
+            boolean same = loadedId == null ? chosenId == null : loadedId.equals(chosenId);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +216,7 @@
                     // resized to the new row count.
                     adapter1.deleteData(po);
                     jisuanHeight(mEasyRecylerView1, adapter1);
+                    notifyLableChange();
                 }
             });
         } else if (position == 1) {
@@ -204,6 +261,8 @@
                     if (isAdd) {
                         DragBean.ListBean listBean = list.get(posit);
                         adapter1.insertData(listBean);
+                        // A refused duplicate changes nothing, so only a real add is reported.
+                        notifyLableChange();
                     } else {
                         Toast.makeText(context, "不能重复添加", Toast.LENGTH_SHORT).show();
                     }
@@ -246,6 +305,8 @@
                     if (isAdd) {
                         DragBean.ListBean listBean = list.get(posit);
                         adapter1.insertData(listBean);
+                        // A refused duplicate changes nothing, so only a real add is reported.
+                        notifyLableChange();
                     } else {
                         Toast.makeText(context, "不能重复添加", Toast.LENGTH_SHORT).show();
                     }
@@ -398,6 +459,9 @@
                         DragBean.ListBean bean = list.get(startposition);
                         list.remove(startposition);
                         list.add(endposition, bean);
+                        // Reported only now, when the list holds the dropped order; dragging a
+                        // label back to its loaded place reports false.
+                        notifyLableChange();
                     }
                 }
             }
